When one field of a boilerplate message changes, the list redraws the whole row. An edit to the message text alone also reloads the icon and sets the title again. Because nothing tells RecyclerView what differs, it also plays its default change animation on the row, which shows as a flicker. Please have an updated row refresh only the parts that differ, without that animation. The delete control must always act on the current item, never on the one from before the update. New rows and recycled rows must still be filled completely.

The diff callback answers two questions: whether two items are the same row, and whether their contents match. When `areContentsTheSame` returns false for a matching `nid`, it does not say which of the other three compared fields differs. RecyclerView then gets a change without a payload, and the two-argument `onBindViewHolder` fills everything again: icon, title, delete control and message. With no payload, the default item animator also tends to cross-fade between two holders, and that is the flicker on a small text edit.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, which is called only when the items are the same but their contents differ, and the adapter has a three-argument `onBindViewHolder` that receives the payloads. Using both keeps the knowledge of what changed next to the existing field comparison. Switching off change animations on the RecyclerView would hide the flicker, but every update would still rebind the whole row, and each screen that uses the adapter would have to remember to do it.

For the payload I use an `Int` with one bit for the type part, meaning icon and title, and one bit for the message. A bitmask suits this because several updates can reach a row before it is bound again, and their payloads then arrive together in one list. Combining them with `or` gives the union of the changed parts. The values are still read from `currentList` at bind time, so the payload says only which views to touch and never carries text that could be out of date.

The delete control needs separate care. `ActionClickListener` is constructed with `noticeData`, so a listener left in place after a message edit would keep the previous item. If a partial bind skipped the control because `isDeletable` had not changed, a later tap would probably act on the old message. I therefore set visibility and listener on every bind, partial or full, and give the control no bit of its own. The cost is one small allocation per update, which is far less than the risk of acting on the wrong item.

That leaves the case where only `isDeletable` differs. Neither bit is set and the payload is 0. This is still a non-null object, so RecyclerView treats it as a partial change, and the bind touches only the delete control. Returning null there would ask for a full bind and bring the animation back, so the comment in `getChangePayload` states that zero is a legitimate result.

The title comes from `typeTitleString`, which `areContentsTheSame` does not compare. It probably follows from `targetType`, but these lines do not prove it. Today a message edit that arrives together with a new title refreshes both, because the whole row is bound. To keep that, the type bit is set when either `targetType` or `typeTitleString` differs. I leave `areContentsTheSame` alone, so a change limited to the title still triggers no update, exactly as now.

Take a deletable row of `TYPE_SHOP` whose message goes from "Hello" to "Hello!". At present the row gets no payload, and the bind sets the shop icon, the title, the control and the message. With the change the payload is 2, so the icon and title are left alone, the listener is renewed with the new item, and the message is written. If a second update switches the same row to `TYPE_COMPANY` before it is bound, and the title differs too, the payloads 2 and 1 combine to 3, and every part is refreshed from the latest item.

An empty payload list must still mean a full bind, since that is what new and recycled holders receive. A payload that is not an `Int` would come from some other notification, and I cannot interpret it, so it also gets a full bind. Both cases go through `super.onBindViewHolder`, which by default calls the two-argument version, and that version now requests all parts. `BoilerplateSettingActivity` builds the adapter with only the view model, and the constructor stays as it is.

Tests on `itemCallback` should pin the payload for a message-only change at 2, for a type-only change at 1, and for an `isDeletable`-only change at 0 rather than null. A test on the adapter should bind a row, apply a message-only update, and check that a tap on the control delivers the new item. Another should check that an empty payload list fills every view of a recycled holder, including the hidden control of an item that cannot be deleted.

@@ -1,8 +1,10 @@
 /*
  * Binds each boilerplate message row of a RecyclerView list. The diff callback treats rows with
  * the same nid as the same item, and compares four fields to decide whether a row must be redrawn.
+ * For a changed row the callback also reports which parts differ, so that only those are redrawn.
  * onBindViewHolder fills the row's icon, title, message and optional delete control from the item
- * at the holder's adapter position. getLayoutId supplies the row layout resource.
+ * at the holder's adapter position, or just the changed parts when a change payload is present.
+ * getLayoutId supplies the row layout resource.
  */
 package boilerplate.list
 
@@ -22,6 +24,11 @@
     private val itemLayoutId = R.layout.item_component_boilerplate_list
 
     companion object {
+        // Bits of the change payload, one per part of the row that can be left as drawn.
+        private const val CHANGED_TYPE = 1
+        private const val CHANGED_MESSAGE = 2
+        private const val CHANGED_ALL = CHANGED_TYPE or CHANGED_MESSAGE
+
         val itemCallback = object : DiffUtil.ItemCallback<BoilerplateData>() {
             override fun areItemsTheSame(oldItem: BoilerplateData, newItem: BoilerplateData): Boolean {
                 // Identity is nid alone, so a row whose message changes is updated in place rather
@@ -35,29 +42,58 @@
                 return oldItem.nid == newItem.nid && oldItem.message == newItem.message && oldItem.targetType == newItem.targetType && oldItem.isDeletable == newItem.isDeletable
             }
 
+            override fun getChangePayload(oldItem: BoilerplateData, newItem: BoilerplateData): Any? {
+                // Zero is a valid result: only the delete control differs, and it is always rebound.
+                var changes = 0
+                if(oldItem.targetType != newItem.targetType || oldItem.typeTitleString != newItem.typeTitleString) {
+                    changes = changes or CHANGED_TYPE
+                }
+                if(oldItem.message != newItem.message) {
+                    changes = changes or CHANGED_MESSAGE
+                }
+                return changes
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, CHANGED_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that itemCallback did not produce, the whole row is bound.
+        if(payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so their changes are combined.
+        bindRow(holder, payloads.fold(0) { changes, payload -> changes or (payload as Int) })
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, changes: Int) {
         // The binding is cast as nullable, so a holder without a binding is skipped. The item is
-        // read at bindingAdapterPosition rather than the position argument.
+        // read at the holder's bindingAdapterPosition.
         val diffViewHolder = holder as DiffViewHolder
         (diffViewHolder.binding as BoilerplateItemBinding2?)?.let { binding ->
             val noticeData = currentList[diffViewHolder.bindingAdapterPosition]
-            // Any target type other than customer, shop or company falls back to the common icon.
-            val resId = when(noticeData.targetType) {
-                ChatTargetType.TYPE_CUSTOMER -> R.drawable.ic_type_customer
-                ChatTargetType.TYPE_SHOP -> R.drawable.ic_type_shop
-                ChatTargetType.TYPE_COMPANY -> R.drawable.ic_type_company
-                else -> R.drawable.ic_type_common
+            if((changes and CHANGED_TYPE) != 0) {
+                // Any target type other than customer, shop or company falls back to the common icon.
+                val resId = when(noticeData.targetType) {
+                    ChatTargetType.TYPE_CUSTOMER -> R.drawable.ic_type_customer
+                    ChatTargetType.TYPE_SHOP -> R.drawable.ic_type_shop
+                    ChatTargetType.TYPE_COMPANY -> R.drawable.ic_type_company
+                    else -> R.drawable.ic_type_common
+                }
+
+                binding.boilerplateIcon.setImageResource(resId)
+
+                binding.boilerplateText.text = noticeData.typeTitleString
             }
 
-            binding.boilerplateIcon.setImageResource(resId)
-
-            binding.boilerplateText.text = noticeData.typeTitleString
             // Both branches set visibility and listener because holders are reused: a row recycled
             // from a deletable item would otherwise keep its visible control and old listener.
             // INVISIBLE keeps the control's space in the layout.
+            // This runs for every change, because the listener holds the item it was created with.
             if(noticeData.isDeletable) {
                 binding.boilerplateIconText.visibility = View.VISIBLE
                 binding.boilerplateIconText.setOnClickListener(ActionClickListener(3, this, noticeData))
@@ -66,7 +102,9 @@
                 binding.boilerplateIconText.setOnClickListener(null)
             }
 
-            binding.boilerplateDelete.text = noticeData.message
+            if((changes and CHANGED_MESSAGE) != 0) {
+                binding.boilerplateDelete.text = noticeData.message
+            }
         }
     }
 
